Tapping the switch makes the thumb jump to the other side, while the same change made through setCheckedAnimated slides it smoothly. Screens that flip the switch from code and those where the user taps it therefore look different, and taps feel abrupt. Taps, and programmatic toggles, should slide the thumb the same way. Anyone who needs the old instant behaviour can call setAnimateOnTap(false). The checked state and the listener call must still change at the moment of the tap. An animation still running when the view leaves the window must not keep going.

Today the class comment says plainly that a tap flips the switch at once. A tap goes through CompoundButton's click handling, which calls toggle(). toggle() calls setChecked(!isChecked()), and that is this class's override. The override cancels any running animator, sets thumbPosition straight to 1 or 0 and invalidates. Only setCheckedAnimated, and its aliases switchTo and b, capture the old thumbPosition and run a ValueAnimator over ANIMATION_DURATION. So the widget's most common input is the one that does not animate.

The fix belongs in toggle(). Overriding toggle covers taps and any code that calls toggle() directly, and it keeps setChecked instant. Keeping setChecked instant matters. Callers use it to restore saved state when a screen opens, for example navigateSwitch.setChecked(navigateSwitchButton) and exitBrowserSwitch.setChecked(exitClear), and that state should appear in place rather than slide in. CompoundButton's own constructor and state restoration also go through setChecked. Hooking performClick or onTouchEvent instead would miss programmatic toggle() calls and duplicate click logic, so toggle is the narrow, correct point.

The new toggle() calls setCheckedAnimated(!isChecked()). The semantics therefore stay what the comment promises. The checked state flips and the OnCheckedChangeListener fires before the animation starts, so anything that reads isChecked() right after the click sees the new value, exactly as today. Only the thumb's motion changes. I also add a boolean option, on by default, with setAnimateOnTap and isAnimateOnTap. When it is off, toggle() falls back to super.toggle(), which still reaches the instant setChecked override. That restores the old behaviour exactly, for screens or tests that rely on the thumb being at its end position right after a click.

Take an unchecked switch at rest, with thumbPosition 0, that the user taps. Under the present lines toggle() leads to setChecked(true), so isChecked() becomes true and thumbPosition becomes 1 in the same call. Under the new lines setCheckedAnimated(true) records from = 0, calls setChecked(true) so isChecked() is true and the listener has fired, and starts an animator from 0 to 1. Its first update puts thumbPosition back near 0, and over 200 ms it reaches 1. The track colour follows through the ArgbEvaluator in onDraw, since that also reads thumbPosition.

Now the edge case of a second tap mid-slide. Suppose thumbPosition is 0.4 on its way to 1. The tap calls setCheckedAnimated(false), which takes from = 0.4. The inner setChecked cancels the running animator, so its update listener stops writing. The new animator then runs from 0.4 to 0 and the thumb reverses smoothly instead of jumping. That already works with setCheckedAnimated; the override just sends taps through it.

Because taps now start animators, a tap just before the screen closes can leave a ValueAnimator running. Its update listener holds the detached view and keeps invalidating it. I add onDetachedFromWindow, which cancels and drops the animator and snaps thumbPosition to match isChecked(). A view that is attached again, for example in a recycled list row, is then drawn in its settled position rather than stuck mid-track.

The class comment has to change too, since it states that a tap flips the switch at once, which stops being true by default. I rewrite it to say that taps and toggle behave like setCheckedAnimated unless setAnimateOnTap(false) is called, and that setChecked stays instant.

Existing callers keep compiling and keep their results. setChecked, setCheckedAnimated, switchTo and b are unchanged in signature and effect. The only observable difference is how the thumb moves after a tap or toggle(). A test should pin down four things. After performClick() on an unchecked button, isChecked() is true at once and the listener was called once. With animation on, an animator is running after the click, while setChecked leaves thumbPosition at the end value immediately. With setAnimateOnTap(false), a click behaves as before. Detaching mid-animation leaves no animator running.

@@ -13,8 +13,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb, at the right of its text. A tap
- * flips it at once; setCheckedAnimated also changes the checked state (and tells the listener) at
- * once, as its callers read isChecked right after it, and then slides the thumb there.
+ * (or toggle) works like setCheckedAnimated unless turned off with setAnimateOnTap(false).
+ * setCheckedAnimated changes the checked state (and tells the listener) at once, as its callers
+ * read isChecked right after it, and then slides the thumb there. setChecked moves it at once.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -32,6 +33,10 @@
      */
     private float thumbPosition;
     private ValueAnimator animator;
+    /**
+     * Whether a tap (toggle) slides the thumb instead of moving it at once.
+     */
+    private boolean animateOnTap = true;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Flips the state at once, as setChecked does, and slides the thumb if animateOnTap is set.
+     */
+    @Override
+    public void toggle() {
+        if (animateOnTap) {
+            setCheckedAnimated(!isChecked());
+        } else {
+            super.toggle();
+        }
+    }
+
+    public void setAnimateOnTap(boolean animateOnTap) {
+        this.animateOnTap = animateOnTap;
+    }
+
+    public boolean isAnimateOnTap() {
+        return animateOnTap;
+    }
+
+    /**
      * The text keeps clear of the switch drawn at the right.
      */
     @Override
@@ -99,6 +124,19 @@
         setMeasuredDimension(
                 resolveSize(Math.max(getMeasuredWidth(), trackWidth + getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
                 resolveSize(Math.max(getMeasuredHeight(), trackHeight + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
+    }
+
+    /**
+     * Stops a running slide, so it does not outlive the view, and leaves the thumb at its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = isChecked() ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
